When a player row fails to bind, the adapter logs only the text "fff" with the exception. Nothing says which row or player failed, which team was looked up, or which layout was in use. A missing team and a bad team colour look the same in the log. The log should identify the row, the player, the team and the colours involved, and a missing team should be reported as such.

In onBindViewHolder the team lookup, the colour parsing and the image loading all sit in one try block. Its catch logs the exception with the message "fff" and clears txtPlayerNumber. The stack trace shows what kind of failure happened, but not for whom. If getTeamById returns null, the card branch throws a NullPointerException on team.getTeamBaseColor(). If a team carries a malformed colour string, Color.parseColor throws an IllegalArgumentException. Either way, the log line gives no position, no player name, no team id and no colour values. Finding the bad data means guessing which of the rows on screen it came from.

I want two things. First, the lookup result should be checked right away. A missing team then produces its own warning that names the team id, the player and the position. In the row layout the team is never read, so a missing team fails nothing there. Without this warning, that case would never show up in the log at all. The warning changes nothing about control flow. The card branch still throws as before, lands in the same catch and still clears the number.

Second, the catch message should carry the context. To make the team's colours available there, I declare team as null before the try and assign it inside. The catch then logs the position, the first and last name, the team id, whether the card or row layout is in use, and either the three colour strings or "unresolved" when no team was obtained. I use Timber's format arguments with %s for the team id so the message does not depend on that getter's type. I considered tracking a "stage" string through every step of the block. That would mean touching nearly every line of the try for little gain, since the exception's own trace already pins the failing call. The colour values plus the layout are what the trace lacks.

Edge cases: if getTeamById itself throws, team stays null and the message says "unresolved", while the attached exception shows the real cause. Logging the colour getters in the catch is safe because they are plain getters on an already-fetched team. The catch still clears txtPlayerNumber and the names stay set, so nothing a caller sees changes. The existing comment about failures being logged stays true. A test should bind a card row whose team has an invalid base colour and check that the logged message contains the position and that colour string. It should also check that a null team produces the warning in both layouts.

Example: a player Sam Reed at position 3 with team id 14, whose team base colour is "#12345". Today the card layout logs "fff" plus an IllegalArgumentException trace. With the new lines, the log reads "Failed to bind player at position 3: Sam Reed (team id 14, card layout, team colours base #12345, icon …, jumper text …)" with the same trace attached. If team 14 is missing and the row layout is in use, nothing is logged today. Now a warning naming team id 14, Sam Reed and position 3 appears, and the row still binds normally.

@@ -70,8 +70,16 @@
         // The previous player's image is cleared first. A failure in team lookup, colour parsing or
         // image loading is logged and clears the number of this row. The names set above stay.
         playerViewHolder.imgPlayer.setImageDrawable(null);
+        // Declared outside the try so the failure log below can report the team's colours.
+        Team team = null;
         try {
-            Team team = SMApplicationCore.getInstance().getTeamById(player.getTeamId());
+            team = SMApplicationCore.getInstance().getTeamById(player.getTeamId());
+            if (team == null) {
+                // A missing team only breaks the card layout, which reads its colours. Warn in both
+                // layouts so the cause is named directly rather than inferred from a later failure.
+                Timber.w("No team found for team id %s of player %s %s at position %d",
+                        player.getTeamId(), player.getFirstName(), player.getLastName(), position);
+            }
 
             if (isCard) {
                 playerViewHolder.imgPlayer.setBackgroundColor(Color.parseColor(team.getTeamBaseColor()));
@@ -96,7 +104,16 @@
                 playerViewHolder.txtPlayerNumber.setText(String.valueOf(player.getNum()));
             }
         } catch (Exception e) {
-            Timber.e(e, "fff");
+            // Name the row, the player, the layout and the colour strings being parsed, so a bad
+            // colour can be told apart from a missing team or a failed image load.
+            String teamColors = team == null
+                    ? "unresolved"
+                    : "base " + team.getTeamBaseColor()
+                    + ", icon " + team.getTeamIconColor()
+                    + ", jumper text " + team.getJumperTextColor();
+            Timber.e(e, "Failed to bind player at position %d: %s %s (team id %s, %s layout, team colours %s)",
+                    position, player.getFirstName(), player.getLastName(), player.getTeamId(),
+                    isCard ? "card" : "row", teamColors);
             // txtPlayerNumber is a required binding, so it exists in both layouts and can always
             // be cleared here.
             playerViewHolder.txtPlayerNumber.setText("");
